The import log listing always keeps log files for exactly four months. Anything older is silently deleted every time a user asks for the list. Sites that need a longer or shorter history cannot change this without a code change. Operators who want to archive or inspect old logs themselves cannot stop the deletion at all. The retention period should be configurable in the service's properties file, with "no expiry" allowed. Purging expired logs should also be something that can be switched off. With neither setting present, today's behaviour must stay exactly as it is.

Today the business method loads its properties from the import measurement properties file and reads only the directory key `dirFile`. It then builds a `Calendar` and moves it back four months with `cal.add(Calendar.MONTH, -4)`. Inside the loop over the user's log files it compares each file's `lastModified()` against `cal.getTime().getTime()`. Files at or after that instant are inserted, ordered by name, into `vListLogs`. Every other file goes to the `else` branch and is deleted with `ficheros[i].delete()`.

This hardwires two separate decisions: how long a log stays relevant, and what happens to it once it no longer is. Both are policy, not logic. The class already pulls its directory from a properties file, so that file is the natural home for the policy too. A value in code means a rebuild and redeploy just to keep logs for six months instead of four. Worse, a read-only listing request has a destructive side effect that nobody can disable.

I will add two optional keys next to `dirFile`. `logRetentionMonths` holds the number of months a log is kept. `purgeOldLogs` says whether expired logs are deleted. Each gets a named default constant: four months and `true`. When both keys are absent the behaviour is byte-for-byte what it is now. That matters because existing installations will not have the new keys in their properties files.

I considered taking the retention from the request instead of the properties. The request classes live elsewhere, and their XML format is a protocol other components rely on. I also do not think an end user should be able to decide, per call, how much history is deleted on the server. Configuration is the right level for it.

The retention parsing needs care. I will read the string, trim it, and parse it with `Integer.parseInt`. A missing, blank or unparsable value falls back to the default of four. A negative value also falls back, because "keep logs for minus two months" has no sensible meaning. A value of zero is treated as "never expire": every matching log is listed and none is deleted. Zero is otherwise useless as a retention, since it would expire everything older than now. Giving it this meaning provides an easy way to turn off the age limit without inventing a third key.

The purge switch is deliberately lenient. Absent or blank means the default, `true`. Only the literal `false`, compared case-insensitively after trimming, disables deletion. Any other value, such as a typo, keeps today's behaviour. Deletion is the established behaviour, so an accidental mis-spelling should not quietly change it. Disabling deletion is the deliberate, explicit choice.

When purging is off, expired files are still not listed. Retention keeps defining what the user sees, and purging only controls whether the file system is cleaned up. Mixing the two, for example listing everything when purging is off, would make one key change the meaning of the other. That would surprise anyone who tunes them independently.

For the comparison itself I will compute the cutoff once, before the loop, as a `long`. The current loop calls `cal.getTime().getTime()` on every iteration. That is the same value each time, but it allocates a `Date` per file and keeps the intent less obvious. A small helper turns the number of months into the cutoff. For zero it returns `Long.MIN_VALUE`, so the existing `>=` test passes for every file without a special case in the loop. For a positive value it does exactly what the present lines do: `Calendar.getInstance()` and then `add(Calendar.MONTH, -months)`. That keeps the calendar semantics the same, including end-of-month clamping. The local `cal` in the business method goes away, while `java.util.Calendar` stays imported because the helper uses it.

Reading the two keys happens where `cal.add` sits now, before the `try`. `propiedades` is already dereferenced a few lines earlier for `dirFile`, so no new null risk is introduced. The helpers take the `Properties` object as a parameter instead of reloading it. The file is loaded once per call, as today.

Inside the loop, the `else` becomes `else if (bPurge)`. The comment above the condition currently says files under four months are listed and the rest deleted. That would become false, so it must be rewritten to describe a configurable retention and a conditional purge. The class javadoc gets one sentence about the two keys, so the policy is discoverable from the class itself.

Take a log modified five months ago. With no new keys, the cutoff is now minus four months. The file fails `lastModified() >= lCutoff` and, with purging on by default, it is deleted, exactly as today. With `logRetentionMonths=6` the cutoff moves to six months back. The same file now passes, is inserted into `vListLogs` in name order, and reaches the result through `result.addRuta`. With the default retention but `purgeOldLogs=false`, the file is still excluded from the list but stays on disk.

More edge inputs. `logRetentionMonths=abc` or `-2` both give four months. `logRetentionMonths=0` lists every matching `.log` file for the user and deletes nothing, whatever `purgeOldLogs` says, because nothing is ever expired. `purgeOldLogs=FALSE` disables deletion. `purgeOldLogs=no` does not, since only `false` is recognised.

Nothing that callers observe changes when the keys are absent. The result type, the error handling in the `catch` blocks, the sort order of the names, the `Filtro` filter and the path-containment check for the path request variant are all untouched. The new constants and helpers are private, so no other class can come to depend on them. The properties file format only gains optional keys.

A test should pin down several things. The default behaviour with neither key present must list files newer than four months and delete older ones. A larger retention must list a file that the default would delete. Zero must list everything and delete nothing. Invalid and negative retention values must behave like the default. `purgeOldLogs=false` must leave an expired file on disk while still keeping it out of the result. Setting file modification times with `File.setLastModified` in a temporary directory makes these cases deterministic.

@@ -30,6 +30,8 @@
 
 /**
  * Clase que hereda de CenBdiStandardService y que devuelve la lista de ficheros de log de importacion del usuario.
+ * El periodo de conservacion de los logs (logRetentionMonths) y si se borran los caducados (purgeOldLogs) se
+ * configuran en el fichero de properties; si no se indican se conservan cuatro meses y se borran los anteriores.
  */
 public class CenBdiListImportLogs extends CenBdiStandardService {
 	/**
@@ -68,6 +70,23 @@
 	 * Constante para acceder al directorio con el fichero
 	 */
 	private static final String CTE_FILE_DIR = "dirFile";
+	/**
+	 * Constante para acceder al numero de meses que se conservan los ficheros de log. Un valor 0 indica que los
+	 * ficheros no caducan.
+	 */
+	private static final String CTE_RETENTION_MONTHS = "logRetentionMonths";
+	/**
+	 * Numero de meses de conservacion por defecto
+	 */
+	private static final int _DEFAULT_RETENTION_MONTHS = 4;
+	/**
+	 * Constante para acceder a la propiedad que indica si se borran los ficheros de log caducados
+	 */
+	private static final String CTE_PURGE_OLD_LOGS = "purgeOldLogs";
+	/**
+	 * Valor por defecto del borrado de ficheros de log caducados
+	 */
+	private static final boolean _DEFAULT_PURGE_OLD_LOGS = true;
 	/**
 	 * Constante con el nombre de la query a ejecutar
 	 */
@@ -95,14 +114,15 @@
 		String rutadir = propiedades.getProperty(CTE_FILE_DIR);
 		File directorio = new File(rutadir);
 		File[] ficheros = null;
-		Calendar cal = Calendar.getInstance();
 		Vector vListLogs = new Vector();
 		boolean bEnc = false;
 		String sAux = null;
 
 		Request request = null;
 
-		cal.add(Calendar.MONTH, -4);
+		// Fecha limite de conservacion de los logs y si se borran los caducados
+		long lCutoff = getCutoffTime(getRetentionMonths(propiedades));
+		boolean bPurge = isPurgeEnabled(propiedades);
 		try {
 			if (object.getRequest() instanceof CenBdiListImportLogsRequestDOMImpl)
 				request = (CenBdiListImportLogsRequestDOMImpl) (CenBdiListImportLogsRequestDOMImpl) object.getRequest();
@@ -141,8 +161,9 @@
 				// Comprobar si la lista de ficheros no está vacía
 				if (ficheros != null) {
 					for (int i = 0; i < ficheros.length; i++) {
-						// Si el fichero es inferior a cuatro meses, se lista, si no, se borra
-						if (ficheros[i].lastModified() >= cal.getTime().getTime()) {
+						// Si el fichero no ha caducado (periodo de conservacion configurable), se lista; si no, se
+						// borra cuando la purga esta activada
+						if (ficheros[i].lastModified() >= lCutoff) {
 							bEnc = false;
 							// Cuando encuentra un fichero cuyo nombre sea posterior al actual, lo
 							// coloca delante en la lista
@@ -155,7 +176,7 @@
 							}
 							if (!bEnc)
 								vListLogs.add(ficheros[i].getName());
-						} else
+						} else if (bPurge)
 							ficheros[i].delete();
 					}
 				}
@@ -184,6 +205,52 @@
 	}
 
 	/**
+	 * Obtiene de las properties el numero de meses que se conservan los ficheros de log. Si la propiedad no existe,
+	 * no es un numero valido o es negativa se utiliza el valor por defecto. Un valor 0 indica que no caducan.
+	 * @param propiedades Properties del servicio
+	 * @return Numero de meses de conservacion
+	 */
+	private int getRetentionMonths(Properties propiedades) {
+		String sValue = propiedades.getProperty(CTE_RETENTION_MONTHS);
+		int iMonths = _DEFAULT_RETENTION_MONTHS;
+		if (sValue != null && sValue.trim().length() > 0) {
+			try {
+				iMonths = Integer.parseInt(sValue.trim());
+			} catch (NumberFormatException nfe) {
+				iMonths = _DEFAULT_RETENTION_MONTHS;
+			}
+			if (iMonths < 0)
+				iMonths = _DEFAULT_RETENTION_MONTHS;
+		}
+		return iMonths;
+	}
+
+	/**
+	 * Indica si se deben borrar los ficheros de log caducados. Solo el valor "false" desactiva el borrado.
+	 * @param propiedades Properties del servicio
+	 * @return true si se borran los ficheros caducados
+	 */
+	private boolean isPurgeEnabled(Properties propiedades) {
+		String sValue = propiedades.getProperty(CTE_PURGE_OLD_LOGS);
+		if (sValue == null || sValue.trim().length() == 0)
+			return _DEFAULT_PURGE_OLD_LOGS;
+		return !"false".equalsIgnoreCase(sValue.trim());
+	}
+
+	/**
+	 * Calcula la fecha limite a partir de la cual se consideran vigentes los ficheros de log
+	 * @param iMonths Numero de meses de conservacion (0 indica que no caducan)
+	 * @return Fecha limite en milisegundos
+	 */
+	private long getCutoffTime(int iMonths) {
+		if (iMonths == 0)
+			return Long.MIN_VALUE;
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, -iMonths);
+		return cal.getTime().getTime();
+	}
+
+	/**
 	 * Filtro para el array de ficheros. Se asegura de que acaba en .log y empieza por el login_name recibido
 	 */
 	public class Filtro implements FilenameFilter {
